The fault for a failed UpdateResourceProperties request declares its ResourcePropertyChangeFailure element as required, but nothing in the class acts on that. A fault built without the change failure, or with it set to null, is marshalled as if nothing were wrong, and the result is a document the schema rejects. Callers also have no direct way to ask whether the element is present. We want the required element to be honoured when faults are built and sent. Faults we receive should still be read leniently, and callers need a simple way to check or enforce presence themselves.

The class holds one field of its own, resourcePropertyChangeFailure, annotated with @XmlElement(name = "ResourcePropertyChangeFailure", required = true). Field access is in force, so JAXB reads and writes that field directly. The getter's own comment admits the gap: the value is null if it was never set or if the unmarshalled document lacked the element, and nothing here enforces required = true. The setter accepts null as well. In JAXB the required flag shapes generated schemas and some validation, but plain marshalling does not check it. A fault built by hand and never given a change failure is therefore written out without the element.

A concrete case shows it. A service creates the fault with the implicit no-arg constructor, fills in some base fault data and forgets setResourcePropertyChangeFailure. Today the marshaller emits the fault element with no ResourcePropertyChangeFailure child, and the client receives something that does not conform to the rw-2 schema. Once the change is in, the same object makes marshalling fail, and the underlying cause carries the message "UpdateResourcePropertiesRequestFailedFault lacks the required ResourcePropertyChangeFailure element". The mistake then shows up on the sending side, where it was made.

The incoming direction needs separate thought. Faults from other peers may omit the element, and rejecting them on unmarshal would make the fault itself unreadable, when the reader can still use the base fault data. So I leave unmarshalling as it is and enforce the rule only in two places: at construction through a dedicated constructor, and at the moment of marshalling. For readers I add isSetResourcePropertyChangeFailure, which returns whether the field is non-null. That lets code handling a received fault branch on presence instead of comparing the getter's result with null.

JAXB offers class-defined lifecycle callbacks. A method named beforeMarshal that takes a Marshaller is called on each object before it is written, and the callback may be private. Using it keeps the check inside this class and needs no change to how any Marshaller is configured or which event handler is installed. An alternative is to reject null in the setter. That would not help here: JAXB never calls the setter, the no-arg path never calls it either, and it would break callers that clear the value on purpose before filling it later. Another alternative is schema validation on the marshaller, but that is a per-call setting the class cannot guarantee. The callback is private, so it adds nothing to the public surface. The same check is also exposed as validateResourcePropertyChangeFailure, which throws IllegalStateException. Callers can then verify a fault before handing it to a transport, without marshalling it first.

How a throwing callback surfaces depends on the JAXB runtime. It probably arrives wrapped rather than as the bare IllegalStateException. I keep the promise modest: the marshal call fails instead of producing a document. The javadoc on the callback says only that it refuses to write such a fault.

For construction I add an explicit public no-arg constructor and a second constructor that takes the change failure. The no-arg one must stay, because JAXB instantiates the class through it when unmarshalling. Declaring it explicitly keeps that path while another constructor exists, so the type's registration in a JAXBContext alongside its sibling fault types keeps working as before. Its javadoc tells builders that they still owe the element before marshalling. The one-argument constructor rejects null with IllegalArgumentException and the message "ResourcePropertyChangeFailure is required". Failing at that point is cheaper than failing later during marshalling. Both constructors call super(), which the implicit constructor already did, so base class initialisation is unchanged. As with the setter, the argument is stored by reference, not copied.

The existing comments need mending. The getter comment says nothing enforces required = true, which becomes false. It will say that unmarshalling does not enforce it and marshalling does. The setter comment gains a sentence saying that a null value is accepted there but rejected when the fault is marshalled. The class javadoc gets a short paragraph on the same split between lenient reading and strict writing, so a reader of the type learns the rule without opening the methods. The new callback needs an import of javax.xml.bind.Marshaller, which sits beside the existing annotation imports from the same library.

The edge cases are few. A fault unmarshalled without the element reports false from isSetResourcePropertyChangeFailure and null from the getter, exactly as before. Re-marshalling that same object, for example to forward it, now fails, and this is intended: forwarding a non-conforming fault should be a visible decision. A caller who needs that can set a change failure first. Setting the value and then clearing it with setResourcePropertyChangeFailure(null) is still allowed, but marshalling afterwards fails. getOtherAttributes is untouched and still returns the base class's live map.

Tests should pin down several behaviours. Round-tripping a fault whose change failure is set still works. Marshalling a fault built with the no-arg constructor and no change failure now fails. Unmarshalling a document that lacks the element still succeeds, with isSetResourcePropertyChangeFailure false. The one-argument constructor throws IllegalArgumentException on null and otherwise makes the getter return the same instance that was passed. validateResourcePropertyChangeFailure throws exactly when the field is null. The existing binding test, which lists the class among those bound into a context, should pass unchanged, because the no-arg constructor and all annotations stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,9 @@
 /**
  * The ResourcePropertyChangeFailure element is of type ResourcePropertyChangeFailureType,
  * a complex type compatible with those defined in the wsrf‐rw schema.
+ *
+ * <p>ResourcePropertyChangeFailure is required. Faults read from a document are accepted without
+ * it, but a fault lacking it is refused when it is marshalled.</p>
  *
  * <p>Java class for UpdateResourcePropertiesRequestFailedFaultType complex type.</p>
  *
@@ -42,6 +46,30 @@
     protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
 
     /**
+     * Creates a fault with no change failure set. JAXB uses this constructor when unmarshalling;
+     * callers building a fault to send must set the change failure before it is marshalled.
+     */
+    public UpdateResourcePropertiesRequestFailedFaultType() {
+        super();
+    }
+
+    /**
+     * Creates a fault that reports the given change failure. The reference is kept, not copied.
+     *
+     * @param resourcePropertyChangeFailure
+     *     the required change failure; must not be null
+     * @throws IllegalArgumentException
+     *     if {@code resourcePropertyChangeFailure} is null
+     */
+    public UpdateResourcePropertiesRequestFailedFaultType(ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+        super();
+        if (resourcePropertyChangeFailure == null) {
+            throw new IllegalArgumentException("ResourcePropertyChangeFailure is required");
+        }
+        this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+    }
+
+    /**
      * Gets the value of the resourcePropertyChangeFailure property.
      *
      * @return
@@ -50,8 +78,8 @@
      *
      */
     public ResourcePropertyChangeFailureType getResourcePropertyChangeFailure() {
-        // Null if never set or if the unmarshalled document lacked the element. Nothing here
-        // enforces required = true.
+        // Null if never set or if the unmarshalled document lacked the element. Unmarshalling
+        // does not enforce required = true; marshalling does, through beforeMarshal.
         return resourcePropertyChangeFailure;
     }
 
@@ -65,8 +93,32 @@
      */
     public void setResourcePropertyChangeFailure(ResourcePropertyChangeFailureType value) {
         // Accepts null and keeps the reference rather than a copy, so the caller and this fault
-        // share the object.
+        // share the object. A null value is accepted here but rejected when the fault is marshalled.
         this.resourcePropertyChangeFailure = value;
+    }
+
+    /**
+     * Tells whether the required ResourcePropertyChangeFailure element is present.
+     *
+     * @return
+     *     true if the change failure is set, false if it was never set or the unmarshalled
+     *     document lacked the element
+     */
+    public boolean isSetResourcePropertyChangeFailure() {
+        return resourcePropertyChangeFailure != null;
+    }
+
+    /**
+     * Checks that the required ResourcePropertyChangeFailure element is present.
+     *
+     * @throws IllegalStateException
+     *     if the change failure is not set
+     */
+    public void validateResourcePropertyChangeFailure() {
+        if (resourcePropertyChangeFailure == null) {
+            throw new IllegalStateException(
+                "UpdateResourcePropertiesRequestFailedFault lacks the required ResourcePropertyChangeFailure element");
+        }
     }
 
     /**
@@ -88,4 +140,12 @@
         return otherAttributes;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write a fault that lacks
+     * the required ResourcePropertyChangeFailure element, since the schema rejects such a document.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validateResourcePropertyChangeFailure();
+    }
+
 }
